The example lookup tool only takes ydernumre as command-line arguments. That is awkward for checking more than a handful: a long list has to be pasted onto one command line. Started with no arguments at all, the tool dies with an ArrayIndexOutOfBoundsException instead of saying how to use it.

When only the URL is given, it should read the ydernumre from standard input, one per line, ignoring blank lines and text after a #. With no arguments it should print a usage text to standard error and call nothing. After a batch it should print how many numbers were answered and how many faulted.

Note that URL-only runs now read standard input before the isAlive check.

Today `main` takes `args[0]` as the service URL, builds a `SyesFacade` through `SyesFacadeBuilder`, and then loops from index 1 to the end of `args`. Each number is printed with the result of `callYder`, or with the `DGWSFault` and its fault info. At the end it prints `isAlive`. The method's own javadoc admits that with no arguments `args[0]` throws ArrayIndexOutOfBoundsException. So the example cannot handle a larger batch from a file, and it tells nobody how to call it.

What I want is for the example to work as a small batch tool. The command-line form keeps working exactly as now. When only the URL is given, the ydernumre come from standard input, one per line, so a list can be piped or redirected in. The wrong-usage case gets a proper message instead of an exception. Once the list is done, a summary line gives the count looked up, answered and faulted, so a long run does not have to be counted by eye.

I put the choice of source in a new public static helper, `readYdernumre(String[] args)`, next to `yderInput`. If `args.length > 1` it copies `args[1]` and on into a list untouched, so arguments behave as before. They are not trimmed and not comment-stripped, because the shell already splits them and quietly changing them would surprise anyone who relies on the current form. Otherwise it wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and reads until `readLine` returns null. I name the charset rather than take the platform default, so the same input file gives the same numbers on every machine.

Each stdin line goes through a second small helper, `lineToYdernummer`. It cuts the line at the first `#` and trims it. Lines that end up empty are skipped. With comments, a list file can carry notes such as which clinic a number belongs to, and with trimming, stray spaces or a CR from a file saved with Windows line endings do no harm. I keep the rule plain: anything after `#` is a comment. Ydernumre are digits, so there is no case where a `#` belongs to the number.

I chose not to add an explicit file-name argument. That would mean a second positional argument that conflicts with the ydernumre already in that position, or a flag parser, which is more than an example should carry. Standard input covers both pipes and redirects from a file with no new syntax.

The usage check goes first in `main`, before `BasicConfigurator.configure()` and before anything is built. With `args.length == 0` it prints two lines to `System.err` and returns. The first shows the form `<service URL> [ydernummer ...]`, and the second says that without ydernumre they are read from standard input. It returns normally rather than throwing, so the tool no longer ends with a stack trace. The javadoc on `main` states that exception as fact today, so I rewrite that comment to describe the new behaviour. The class javadoc gets a few lines showing the URL-only form and the comment rule.

The loop now runs over the list from `readYdernumre` with an enhanced for. It keeps the same print formats: `ydernummer + ": " + result` on success, and the fault with `getFaultInfo()` in parentheses on a `DGWSFault`. Two counters, `answered` and `faulted`, go up in the try and in the catch. After the loop one line is printed: the list size, then "looked up: ", the answered count, then the faulted count. The `isAlive` line stays last and unchanged. Any exception other than `DGWSFault` still propagates out of `main` as before, so the summary only appears when the batch finished.

Reading stdin happens after the facade is built, just before the loop. That keeps the facade setup in one place in `main`.

One behaviour change needs stating plainly. Today, giving only the URL does no lookups and just prints `isAlive`. With stdin as the source, the same call now waits for input until end of file. Someone who used the URL-only form as a liveness check must redirect from an empty input. With an empty list, the loop body never runs and the summary reads zero looked up, zero answered, zero faulted before `isAlive`, so that use case still works. I say this in the task so it is no surprise.

Some examples. With `args` = [url, "012345", "999999"], the present code prints two result lines and `isAlive`. The new code prints the same two lines, then a summary with 2 looked up, and answered plus faulted adding up to 2, then `isAlive`. With `args` = [url] and standard input "012345  # clinic\n\n   \n067890\n", the present code does no lookups at all. The new code looks up "012345" and "067890" and reports 2 looked up. With `args` empty, the present code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints the usage and returns.

The imports need `BufferedReader`, `IOException` and `InputStreamReader` from java.io, `StandardCharsets` from java.nio.charset, and `ArrayList` and `List` from java.util. These are all standard library, and they sit in sorted order around the existing `Instant` and `UUID` imports. `readYdernumre` declares `IOException`. `main` already throws `Exception`, so no handling changes there.

For tests, `lineToYdernummer` is package-private and static, so it can be pinned down directly. These cases should hold: a plain number comes back unchanged, surrounding spaces are trimmed, "012345 # note" gives "012345", a line that is only a comment gives an empty string, and a whitespace-only line gives an empty string. `readYdernumre` with more than one argument should return exactly `args[1]` onward in order, without reading stdin. With only the URL and a replaced `System.in`, it should return the non-empty, comment-stripped lines in input order.

@@ -8,7 +8,13 @@
 import dk.telnovan.msbutil.syes.dto.YderInput;
 import dk.telnovan.msbutil.syes.impl.SyesFacadeBuilder;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +28,9 @@
 /**
  * Example caller: looks the given ydernumre up in the SYES service at the given URL.
  * Usage: YderLookupExample http://localhost:8089/syes 012345 067890 999999
+ * With only the URL, the ydernumre are read from standard input, one per line, so a list can be
+ * piped or redirected in: YderLookupExample http://localhost:8089/syes < list
+ * Blank lines and text after a # are ignored there.
  */
 public class YderLookupExample {
 
@@ -81,10 +90,50 @@
     }
 
     /**
-     * args[0] is the service URL and the rest are ydernumre. With no arguments, args[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * The ydernumre to look up: args[1] and on as given, or, if there are none, the non-empty lines
+     * of standard input read as UTF-8.
+     */
+    public static List<String> readYdernumre(String[] args) throws IOException {
+        List<String> ydernumre = new ArrayList<>();
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                ydernumre.add(args[i]);
+            }
+            return ydernumre;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String ydernummer = lineToYdernummer(line);
+            if (!ydernummer.isEmpty()) {
+                ydernumre.add(ydernummer);
+            }
+        }
+        return ydernumre;
+    }
+
+    /**
+     * One line of standard input without anything from the first # on and without surrounding
+     * whitespace; empty if nothing is left.
+     */
+    static String lineToYdernummer(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        return line.trim();
+    }
+
+    /**
+     * args[0] is the service URL and the rest are ydernumre; with no ydernumre they are read from
+     * standard input. With no arguments, the usage is printed to standard error and nothing is called.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: YderLookupExample <service URL> [ydernummer ...]");
+            System.err.println("With no ydernumre, they are read from standard input, one per line.");
+            return;
+        }
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
         // SLA items are written at INFO, so this logger must stay at INFO or below while the root
@@ -93,13 +142,19 @@
         SyesFacade syesFacade = new SyesFacadeBuilder(new SLALogConfig("sla"), 3, 2000, 10000, args[0])
                 .withDgwsHeaderFactory(new ExampleDgwsHeaderFactory())
                 .build();
-        for (int i = 1; i < args.length; i++) {
+        List<String> ydernumre = readYdernumre(args);
+        int answered = 0;
+        int faulted = 0;
+        for (String ydernummer : ydernumre) {
             try {
-                System.out.println(args[i] + ": " + syesFacade.callYder(yderInput(args[i])));
+                System.out.println(ydernummer + ": " + syesFacade.callYder(yderInput(ydernummer)));
+                answered++;
             } catch (DGWSFault e) {
-                System.out.println(args[i] + ": " + e + " (" + e.getFaultInfo() + ")");
+                System.out.println(ydernummer + ": " + e + " (" + e.getFaultInfo() + ")");
+                faulted++;
             }
         }
+        System.out.println(ydernumre.size() + " looked up: " + answered + " answered, " + faulted + " faulted");
         System.out.println("isAlive: " + syesFacade.isAlive());
     }
 }
